On the mother tongue screen, the step from the single-pick list to the list of other languages is one-way. Once the second list is showing, a user who picked the wrong first language has no control on the screen to go back and correct it.

Let the two tab labels at the top switch between the steps. Returning to the first step should keep the first pick and the other languages already ticked. If the first pick then changes, the second list must match it. The second tab should do nothing until a first language is picked, and taps on either tab should respect the ready state.

The screen has two steps, and the only code that moves between them is the second branch of the `actionButton` click handler. That branch hides `selectedRecycler`, shows `languageRecycler`, restyles `selectedLabel` and `otherLabel`, replaces the prompt, sets `isMultiSelectMode` to true and calls `refreshLanguages`. No matching code goes the other way. After the switch, the action button takes its first branch, which sends the result, so a wrong first pick can no longer be corrected from the controls handled here.

The two labels are already styled as a pair of tabs, because the switch gives one of them `card_side` and the other `card_side_blue`. They look like a way to move between the steps, so making them respond to taps is the natural place for this feature. I also consider intercepting the system back action, but back is probably handled by the host's navigation as well. Changing its meaning on this screen would affect more than the task asks for.

The visible part of going back is simple, but the data part is not. `refreshLanguages` removes the entry at `selectedIndex` from `languages` in place. This is correct exactly once, while `languages` still matches `listData` position for position. As soon as the second step can open twice, the second removal works on a list that is already shortened.

Take the languages A, B, C, D with B picked first, so `selectedIndex` is 1. The present code turns `languages` into A, C, D. Suppose the user could go back, pick A and continue, so that `selectedIndex` is 0. The same code would then remove position 0 from A, C, D and leave C, D. B would be missing from the second list, although it is now a valid other language.

I therefore make `refreshLanguages` build the list from the full `listData` every time, leaving out only the position equal to `selectedIndex`. With A picked in the example, it gives B, C, D, whatever the list held before. Since nothing removes entries in place any more, `languages` can be a read-only `List<String>`, and `onViewCreated` can assign `listData` to it without making a copy. The comment that explains the copy has to change as well.

The second-step picks need the same care. They are held twice: `selectedIndices` holds positions in the shortened list, which drive the highlight, and `selectedDataIndices` holds positions in `listData`, which are used to build the result. Only the second set keeps its meaning when the first pick changes, so I treat it as the source. On every entry into the second step I clear `selectedIndices` and fill it again from `selectedDataIndices`. A position above `selectedIndex` moves down by one, and a lower position stays as it is.

For a concrete case, let B be the first pick and let A and D be ticked, so `selectedDataIndices` holds 0 and 3. The shortened list is A, C, D, and the highlight positions are 0 and 2. If the user goes back and picks C, `selectedIndex` becomes 2 and the list becomes A, B, D. Position 0 stays 0 and position 3 becomes 2, so A and D are still ticked. If the new first pick is A instead, the list is B, C, D. A leaves the ticked set, and D is highlighted at position 2.

That last case shows why the new first pick must be removed from `selectedDataIndices`. The code that builds the result already skips an index equal to `selectedIndex`, so the result itself would be right without the removal. The hidden entry would still count towards the limit of five in the second list, though, and the user would be refused a fifth visible pick for no apparent reason. Doing the removal when the second step opens, and not on every first-step tap, means that trying a language and then moving to another one does not lose its tick.

An alternative is to clear all second-step picks when the user goes back. It needs less code, but correcting one mistake would then cost the user up to five more taps. The positions in `listData` already hold everything needed to keep the picks, so I see no reason to throw them away.

The first tab also has to restore the labels. The handler sets colours and backgrounds only for the second step, which means the first-step look comes from the layout. I could assume that it is the exact mirror of the second-step look, but that is a guess about resources. Instead, `onViewCreated` reads `textColors` and `background` from both labels before any listener can restyle them, and the first tab puts those values back. They are local values captured by the listener, so they belong to the same view as the labels. The prompt goes back to `fieldSelector.subText`.

The second tab should do what the action button does in the first step, so the switching code moves into `showOtherLanguages`, and both call it. The order inside stays as it is now: visibility, styling, prompt, `isMultiSelectMode`, then `refreshLanguages`. The second tab checks that `selectedIndex` is not -1, which matches the condition on the action button's branch. `refreshLanguages` therefore never runs without a first pick, and the shift by one never meets -1.

Each tab reacts only when the other step is showing. Without that check, a tap on the second tab during the second step would rebuild and redraw the list for nothing. Both tabs also check `clickable`, because moving between steps is part of editing the selection, and item taps are already blocked by the same flag. The action button does not check it today, and I leave that alone. The tabs use `disableViewTemporarily` and the same haptic feedback call as the rest of the screen.

The two `println` calls remain in `refreshLanguages`, but the first one changes its output slightly. Today both names refer to the same list, so the two lines print the same shortened contents. With a separately built list, the first line prints the list from before the rebuild and the second prints the new one. For A, B, C, D with B picked, that is the full list followed by A, C, D, which is what the labels in those messages suggest.

A test should pin down the round trips. With B first and D ticked, going to the first tab and back should leave D ticked, and submitting should pass the ids at positions 3 and 1, with only the latter flagged true. Changing the first pick to A in between should show B, C, D and pass the ids at 3 and 0. Changing it to D should leave nothing ticked and pass only the id at 3, flagged true. Two smaller checks are worthwhile too: the second tab does nothing before a first pick, and neither tab reacts while `readyState` last reported false.

@@ -3,8 +3,9 @@
  * listIds giving the matching ids. In the first step the top list lets the user pick one language,
  * whose index is kept in selectedIndex. Pressing the action button then switches to the second
  * list, which has the first pick removed and allows up to five more picks. Pressing it again
- * builds MotherTongueItems and passes them to the shared view model's selectionListener. Taps on
- * list items are ignored while the shared readyState last reported false.
+ * builds MotherTongueItems and passes them to the shared view model's selectionListener. The two
+ * tab labels also switch between the steps, and going back keeps the picks made in both. Taps on
+ * list items and tab labels are ignored while the shared readyState last reported false.
  */
 package com.dalvonex.app.presentation.features.newOnboarding.ui
 
@@ -45,7 +46,7 @@
     private var selectedIndex: Int = -1
     /**
      * Second-step picks stored as positions in the shortened languages list, which is what that
-     * list's highlight reads.
+     * list's highlight reads. Recomputed from selectedDataIndices whenever the second step opens.
      */
     val selectedIndices = mutableSetOf<Int>()
     /**
@@ -54,19 +55,19 @@
      */
     val selectedDataIndices = mutableSetOf<Int>()
     /**
-     * Starts as a copy of listData and loses the first pick when the second step begins, so its
-     * positions no longer match listData after that.
-     */
-    private var languages = mutableListOf<String>()
-
-    /**
-     * Mirrors the shared readyState and gates both item click listeners; the action button does
-     * not check it.
+     * Starts as listData and is replaced by listData without the first pick each time the second
+     * step begins, so its positions no longer match listData after that.
+     */
+    private var languages: List<String> = emptyList()
+
+    /**
+     * Mirrors the shared readyState and gates both item click listeners and both tab labels; the
+     * action button does not check it.
      */
     private var clickable = true
     /**
      * False during the first step and true during the second; it decides which branch the action
-     * button runs.
+     * button runs and which tab label reacts to a tap.
      */
     private var isMultiSelectMode = false
 
@@ -77,24 +78,63 @@
     }
 
     /**
-     * Removes the first pick from languages and redraws the whole second list. It uses
-     * selectedIndex directly, which works because languages still matches listData at this point.
-     * For example, with A, B, C, D and B picked (1), the list becomes A, C, D.
+     * Rebuilds languages as listData without the first pick, fits the second-step picks to it and
+     * redraws the whole second list. It runs each time the second step opens, and the first pick
+     * may have changed since the last time. For example, with A, B, C, D and B picked (1), the
+     * list becomes A, C, D, and a kept pick of D (3 in listData) is highlighted at position 2.
      */
     private fun refreshLanguages() {
-        // Remove the selected language from the languages
-        val updatedLanguages = languages
-        if (selectedIndex != -1 && selectedIndex in updatedLanguages.indices) {
-            updatedLanguages.removeAt(selectedIndex)
-        }
+        // Always start from the full list, because languages may already lack an earlier pick
+        val updatedLanguages = navArgs.newFieldSelectorArgument.listData
+            .filterIndexed { index, _ -> index != selectedIndex }
 
         println("Languages List: $languages")
         println("Updated Languages List: $updatedLanguages")
 
-        // updatedLanguages is the same list object, so the removal has already changed languages
-        // before this assignment.
         languages = updatedLanguages
+
+        // The first pick is not in the second list, so it must not count towards the five picks.
+        selectedDataIndices.remove(selectedIndex)
+
+        // Entries after the first pick sit one position earlier in the shortened list.
+        selectedIndices.clear()
+        selectedDataIndices.mapTo(selectedIndices) { dataIndex ->
+            if (dataIndex > selectedIndex) dataIndex - 1 else dataIndex
+        }
+
         binding.languageRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches from the single-pick list to the multi-pick list and restyles both tab labels and
+     * the prompt to match the second step. Callers check that a first pick exists.
+     */
+    private fun showOtherLanguages() {
+        binding.selectedRecycler.visibility = View.GONE
+        binding.languageRecycler.visibility = View.VISIBLE
+        binding.selectedLabel.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.card_suba
+            )
+        )
+        binding.otherLabel.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.main_font
+            )
+        )
+        binding.selectedLabel.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.card_side)
+        binding.otherLabel.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.card_side_blue)
+        binding.subText.text = "Select all the other languages you know"
+
+        // Enable multi-select mode
+        isMultiSelectMode = true
+        // Must follow the first pick and come before any second-step tap, so that the
+        // positions stored in selectedIndices refer to the shortened list.
+        refreshLanguages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +142,8 @@
         observeSharedViewModel()
         val fieldSelector = navArgs.newFieldSelectorArgument
 
-        // Copied into a mutable list so that refreshLanguages can remove an entry without touching
-        // fieldSelector.listData.
-        languages = fieldSelector.listData.toMutableList()
+        // No copy is needed, because refreshLanguages replaces this list and never changes it.
+        languages = fieldSelector.listData
 
         binding.messageText.text = fieldSelector.message
         binding.subText.text = fieldSelector.subText
@@ -275,6 +314,41 @@
             }
         }
 
+        // Nothing has restyled the tab labels yet, so these values are their first-step look as
+        // the layout defines it. They are put back when the first step is shown again.
+        val selectedLabelColors = binding.selectedLabel.textColors
+        val selectedLabelBackground = binding.selectedLabel.background
+        val otherLabelColors = binding.otherLabel.textColors
+        val otherLabelBackground = binding.otherLabel.background
+
+        binding.selectedLabel.setOnClickListener {
+            if (clickable && isMultiSelectMode) {
+                disableViewTemporarily(it)
+                it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+
+                binding.languageRecycler.visibility = View.GONE
+                binding.selectedRecycler.visibility = View.VISIBLE
+                binding.selectedLabel.setTextColor(selectedLabelColors)
+                binding.selectedLabel.background = selectedLabelBackground
+                binding.otherLabel.setTextColor(otherLabelColors)
+                binding.otherLabel.background = otherLabelBackground
+                binding.subText.text = fieldSelector.subText
+
+                // The second-step picks are kept; refreshLanguages fits them to the first pick
+                // when the second step opens again.
+                isMultiSelectMode = false
+            }
+        }
+
+        binding.otherLabel.setOnClickListener {
+            // Like the action button, this needs a first pick before it opens the second step.
+            if (clickable && selectedIndex != -1 && !isMultiSelectMode) {
+                disableViewTemporarily(it)
+                it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                showOtherLanguages()
+            }
+        }
+
         binding.actionButton.setOnClickListener {
 
             disableViewTemporarily(it)
@@ -314,34 +388,7 @@
                 listenerToUse?.onSelection(selectedIndex, options)
 
             } else if (selectedIndex != -1) {
-                // Switches from the single-pick list to the multi-pick list and restyles both tab
-                // labels and the prompt to match the second step.
-                binding.selectedRecycler.visibility = View.GONE
-                binding.languageRecycler.visibility = View.VISIBLE
-                binding.selectedLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.card_suba
-                    )
-                )
-                binding.otherLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.main_font
-                    )
-                )
-                binding.selectedLabel.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.card_side)
-                binding.otherLabel.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.card_side_blue)
-                binding.subText.text = "Select all the other languages you know"
-
-                // Enable multi-select mode
-                isMultiSelectMode = true
-                // Must follow the first pick and come before any second-step tap, so that the
-                // positions stored in selectedIndices refer to the shortened list.
-                refreshLanguages()
-
+                showOtherLanguages()
             }
         }
 
